The movement screen test only checks the saved preferences right after tapping, and checks the images only on a freshly opened screen. It never confirms that the open screen itself updates when a choice is tapped. It does not check that rotation starts off, or that turning rotation off survives reopening. It also never covers going back from down-right and fast to the default down arrow and slow speed. Regressions in any of these paths would pass unnoticed, so the test should pin them down.

The existing test opens the movement screen and checks two starting selections: the down arrow shows arrow_down_sel, and the slow speed button has the selected background that ParticleSettingsTest.isSelected looks for. It then taps down-right, fast and rotation. Straight after those taps it asserts only the stored values: "5" under direction in predefinedWallpaper, the fast string under speed, and "1" under rotation in customiseWallpaper. The images are checked only on a second activity built afterwards. That proves the preferences are read back, but not that the screen the user is tapping on changes at all.

Several gaps follow from that. If the direction and speed click handlers saved the codes but never swapped the drawables, this test would still pass, because the reopened screen reads the preferences and draws correctly. The starting state of rotation is never asserted, even though the first tap is expected to store "1", which implies rotation begins off. The final tap stores "0" and swaps the image on the open screen, but no later screen confirms that "0" is honoured on reopening. And every direction and speed selection goes away from the defaults. Nothing checks that tapping back onto the down arrow and slow speed deselects the earlier choice.

I want to sharpen the existing test and add one new case. I will not rework the helpers. The shows helper compares bitmaps pixel by pixel and returns false when they differ, so assertFalse(shows(..., R.drawable.arrow_dr_sel)) is a clean way to say the down-right arrow is not selected. I use it because the only down-right drawable I know exists is the selected one. I do not want to guess at the name of its plain image, and I do not want to guess at the direction code for the down arrow. The new case therefore only asserts that the stored direction is no longer "5". That is the one code the test establishes, and it holds whether the down tap writes some other code or clears the key. The speed check works the same way: the stored speed must no longer equal the fast string.

In the first test, right after the slow-speed check, I add a few starting assertions. The rotation button shows btn_no_rotation, fast is not selected, and down-right does not show arrow_dr_sel. Right after the three taps I assert that the same activity now shows down-right selected, the down arrow as arrow_down, fast selected, slow not selected, and rotation as btn_rotation. These mirror the checks the reopened screen already makes. If the two ever disagree, the failure then points at the click handling rather than at the loading code.

At the end of the first test I build a third activity after rotation is turned off. It should show btn_no_rotation, proving the "0" is read back. It should still show down-right selected, proving the rotation tap did not disturb the direction. The header comment gets updated so it describes in-place swapping, the persisted off state and the return to the defaults. Otherwise the comment would undersell what the file checks.

The new test taps down-right and fast, then down and slow, on one screen. Under the present lines nothing exercises that sequence. Its expected outcome is as follows. On the open screen, the down arrow shows arrow_down_sel, down-right does not show arrow_dr_sel, slow is selected and fast is not. The direction preference is no longer "5", and the speed preference is no longer the fast string. A reopened screen shows the same down and slow selection. Robolectric gives each test fresh shared preferences, so this case does not depend on the first test having run.

For a concrete run of the first test: before the change, the open activity after tapping down-right is never asked what imgArrowDR shows, so an unchanged arrow_dr image would go unnoticed. After the change, that same state must show arrow_dr_sel there and arrow_down on imgArrowDown. For the new case, tapping down-right then down leaves a direction value that must differ from "5". The reopened screen must show arrow_down_sel.

An edge case I keep in mind: the new assertions assume the screen updates its images synchronously inside performClick. The rotation check already relies on exactly that, since it asserts btn_no_rotation immediately after the second tap on the reopened screen. So the same expectation for direction and speed is consistent with what the test already trusts. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the movement screen. The down arrow and slow speed start selected. Taps on the down-right
- * arrow, fast speed and rotation save their codes at once, and a reopened screen shows the saved
- * choices. A second rotation tap turns rotation off and swaps its image back.
+ * arrow, fast speed and rotation save their codes and swap the images on the open screen at once,
+ * and a reopened screen shows the saved choices. A second rotation tap turns rotation off and
+ * swaps its image back, and the off choice survives reopening too. Going back to the down arrow
+ * and slow speed reselects them on the open screen and on a reopened one.
  */
 package com.quanotra.particles.template;
 
@@ -40,10 +42,20 @@
         // Speed buttons share the selected background that ParticleSettingsTest's isSelected looks
         // for.
         assertTrue(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedSlow));
+        assertFalse(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedFast));
+        assertFalse(shows(activity, R.id.imgArrowDR, R.drawable.arrow_dr_sel));
+        assertTrue(shows(activity, R.id.imgRotation, R.drawable.btn_no_rotation));
 
         activity.findViewById(R.id.imgArrowDR).performClick();
         activity.findViewById(R.id.imgSpeedFast).performClick();
         activity.findViewById(R.id.imgRotation).performClick();
+
+        // The open screen swaps its images at once, without waiting for a reopening.
+        assertTrue(shows(activity, R.id.imgArrowDR, R.drawable.arrow_dr_sel));
+        assertTrue(shows(activity, R.id.imgArrowDown, R.drawable.arrow_down));
+        assertTrue(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedFast));
+        assertFalse(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedSlow));
+        assertTrue(shows(activity, R.id.imgRotation, R.drawable.btn_rotation));
 
         // Direction goes to predefinedWallpaper, the file and key the wallpaper reads; down-right
         // is saved as "5".
@@ -63,5 +75,34 @@
         reopened.findViewById(R.id.imgRotation).performClick();
         assertEquals("0", reopened.getSharedPreferences("customiseWallpaper", 0).getString("rotation", null));
         assertTrue(shows(reopened, R.id.imgRotation, R.drawable.btn_no_rotation));
+
+        // The off choice is saved too, so a third screen opens with rotation off and down-right kept.
+        ParticleMovement again = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        assertTrue(shows(again, R.id.imgRotation, R.drawable.btn_no_rotation));
+        assertTrue(shows(again, R.id.imgArrowDR, R.drawable.arrow_dr_sel));
+    }
+
+    @Test
+    public void goingBackToTheDownArrowAndSlowSpeedReselectsThemNowAndOnReopening() {
+        ParticleMovement activity = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        activity.findViewById(R.id.imgArrowDR).performClick();
+        activity.findViewById(R.id.imgSpeedFast).performClick();
+
+        activity.findViewById(R.id.imgArrowDown).performClick();
+        activity.findViewById(R.id.imgSpeedSlow).performClick();
+
+        // The earlier choice is dropped at once; "5" is down-right's code, so it must not remain saved.
+        assertTrue(shows(activity, R.id.imgArrowDown, R.drawable.arrow_down_sel));
+        assertFalse(shows(activity, R.id.imgArrowDR, R.drawable.arrow_dr_sel));
+        assertTrue(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedSlow));
+        assertFalse(ParticleSettingsTest.isSelected(activity, R.id.imgSpeedFast));
+        assertFalse("5".equals(activity.getSharedPreferences("predefinedWallpaper", 0).getString("direction", null)));
+        assertFalse(activity.getString(R.string.fast).equals(activity.getSharedPreferences("customiseWallpaper", 0).getString("speed", null)));
+
+        ParticleMovement reopened = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        assertTrue(shows(reopened, R.id.imgArrowDown, R.drawable.arrow_down_sel));
+        assertFalse(shows(reopened, R.id.imgArrowDR, R.drawable.arrow_dr_sel));
+        assertTrue(ParticleSettingsTest.isSelected(reopened, R.id.imgSpeedSlow));
+        assertFalse(ParticleSettingsTest.isSelected(reopened, R.id.imgSpeedFast));
     }
 }
